The shared text of a shopping list always covers the whole list, including articles already taken. Someone who sends it to a person finishing the shopping makes them sort out what is left to take. A caller should be able to ask for a text limited to the remaining articles. That text should have a title saying so, leave out the list's overall total, and end with how many articles remain out of how many. If everything is taken it should say so, and an empty list should give just the title. Callers that do not ask for this must get today's text unchanged.

Today toShareText takes no argument and groups every entry of items by category, whatever its checked state. The title is always "Liste de courses", and the closing lines give totalPrice when it is above zero, then taken over total when total is above zero. That is a good snapshot of a list, but not a good hand-over. Halfway through the shopping, the person who receives the message gets the finished half along with the rest, and the closing count tells them what is done, not what they still have to do.

I want the choice to belong to the function that builds the text, as a Boolean parameter that is false by default. A call written with empty parentheses keeps compiling and keeps its meaning. The alternative is to have the caller build a reduced ShoppingListWithItems and share that, but then total and taken would presumably be worked out from the reduced list, the closing line would read "0/1 déjà pris", and the title would still announce the full list. A second function for the remaining articles would repeat the grouping and the rayon order, and the two would drift apart.

The filtering has to happen before groupBy. The order of the rayons is built from Rayons.all plus the keys of byRayon, so if the map holds only untaken articles, an unknown category whose articles are all taken never enters the order. A known rayon left without a group still appears in the order because it comes from Rayons.all; the loop must already cope with that for ordinary lists, since few lists fill every rayon, so it probably skips it, and a test should confirm that no bare heading is printed.

The closing lines need the most care. totalPrice is a property of the list, and presumably includes what is already taken, so printing it under a shortened list would mislead the reader about the money still needed. I could add up the prices of the remaining articles, but that means deciding whether a price stands for one unit or for the whole quantity, and that rule belongs wherever totalPrice is computed. A sum that disagrees with the list's own total is worse than none, so I leave the amount out and say so in the documentation. The count is safe, because it comes straight from the sizes of the filtered and full lists.

Take a list named Maison with two articles, rice already taken and tomatoes not. The present lines title it "Liste de courses : Maison", group both articles, and close with "1/2 déjà pris", assuming taken and total count what their names say. With the option on, the title becomes "Reste à prendre : Maison", only the tomatoes are grouped, and the last line is "Reste 1 article sur 2". With the option off, the title is put together from smaller pieces but the characters are the same, and both closing conditions stand as they are.

Two cases would look odd if the count were printed blindly. When both articles are taken, nothing is left to group and "Reste 0 articles sur 2" reads badly, so the text says "Tout est déjà pris ✅". When the list has no articles at all, claiming that everything is taken would be silly, so the summary is empty; the line breaks before it are removed by the trimEnd at the return, which leaves only the title. The singular also gets its own wording, as one article left is a common end to a shopping trip.

Tests should compare the default output with the current text for a mixed list, including its total and its progress line. With the option on, they should pin the title, the absence of taken articles and of the "Total" line, and the four endings: several left, one left, none left, and an empty list. An unknown category whose articles are all taken deserves its own case, since it must vanish completely.

@@ -9,16 +9,33 @@
 
 /**
  * Partage de la liste de courses — texte WhatsApp structuré, groupé par rayon,
- * avec les prix FCFA et le statut pris/restant.
+ * avec les prix FCFA et le statut pris/restant. Le texte peut aussi se limiter
+ * aux articles qui restent à prendre.
  */
 
 internal fun trimQty(q: Double): String =
     if (q == q.toLong().toDouble()) "${q.toLong()}" else q.toString()
 
-fun ShoppingListWithItems.toShareText(): String {
+/** Dernière ligne d'un partage limité aux articles restants ; vide si la liste est vide. */
+private fun remainingSummary(remaining: Int, count: Int): String = when {
+    count == 0 -> ""
+    remaining == 0 -> "Tout est déjà pris ✅"
+    remaining == 1 -> "Reste 1 article sur $count"
+    else -> "Reste $remaining articles sur $count"
+}
+
+/**
+ * Construit le texte à partager. Par défaut, toute la liste est envoyée, articles pris compris.
+ *
+ * @param remainingOnly ne garde que les articles pas encore pris, pour la personne qui termine
+ * les courses. Le total de la liste est alors omis, car il ne correspond pas à ce qui reste.
+ */
+fun ShoppingListWithItems.toShareText(remainingOnly: Boolean = false): String {
+    val shown = if (remainingOnly) items.filterNot { it.checked } else items
+    val title = if (remainingOnly) "Reste à prendre" else "Liste de courses"
     val sb = StringBuilder()
-    sb.append(list.emoji).append(" Liste de courses : ").append(list.name).append("\n")
-    val byRayon = items.groupBy { it.category }
+    sb.append(list.emoji).append(" ").append(title).append(" : ").append(list.name).append("\n")
+    val byRayon = shown.groupBy { it.category }
     // Rayons connus d'abord, puis les catégories inconnues
     val order = (Rayons.all + byRayon.keys.filterNot { it in Rayons.all }).distinct()
     for (rayon in order) {
@@ -35,8 +52,13 @@
             sb.append("\n")
         }
     }
-    if (totalPrice > 0) sb.append("\n").append("Total : ").append(totalPrice).append(" FCFA")
-    if (total > 0) sb.append("\n").append(taken).append("/").append(total).append(" déjà pris")
+    if (remainingOnly) {
+        // The list-wide total and progress would not match the shortened list above.
+        sb.append("\n").append(remainingSummary(shown.size, items.size))
+    } else {
+        if (totalPrice > 0) sb.append("\n").append("Total : ").append(totalPrice).append(" FCFA")
+        if (total > 0) sb.append("\n").append(taken).append("/").append(total).append(" déjà pris")
+    }
     // Removes the newline left after the last item when no totals follow.
     return sb.toString().trimEnd()
 }
